Each song URL should have exactly one download entry, but today the manager can hold several. Tapping download on a song that is already paused, queued or running creates a second task for it. Reloading stored unfinished songs at startup can put the song that triggered the startup into the paused list as well. Removing, pausing or resuming by URL also misses entries: remove stops at the first running match, and the forward loops skip an item after each removal. Every URL-based action should reach every entry for that URL, and re-adding a known song should reuse its existing entry.

The manager keeps three collections, a FIFO taskQueue, runningTasks and pausedTasks, and removeTask, pauseByUrl and resumeByUrl address tasks by their url. Nothing enforces that a url appears only once across the three. addTask checks storage and the 1000-task cap, then builds a fresh task and enqueues it unconditionally. A song that is already running, waiting or paused therefore gets a second entry. The screens receive type 7 broadcasts from notifyAllStates for each entry, so the same url is reported twice, sometimes as paused and as not paused in the same pass.

startDownloads has a second route to duplicates. addTask enqueues the requested task first and only then calls startDownloads. That method starts the thread and turns every stored unfinished song from songsHelper.getSongs("false") into a fresh paused task. If the requested song is among those stored records, it now sits both in the queue (or already in runningTasks, because run was started first) and in pausedTasks. The loop also runs without holding the monitor, although run is already active and touching runningTasks under synchronized (this).

The url operations make this worse. removeTask cancels the first running match and returns, so queued or paused copies of that url survive a removal. Its queue and paused loops, like pauseByUrl and resumeByUrl, walk forward by index while the called method removes the current element. After a removal the next element shifts into slot i and the loop moves on to i+1, so adjacent matches are skipped. pauseAll already walks backwards for exactly this reason, and its comment says so. The other loops just never received the same treatment.

A concrete case: pausedTasks holds A and B, both for url U. resumeByUrl(U) resumes A at index 0. B then moves to index 0, i becomes 1, the size is 1, and the loop ends. B stays paused while A is queued. With a backward walk, i starts at 1, B is resumed, then i is 0 and A is resumed. In the second example a user taps download on a song whose url U is paused. Today a new task for U is queued and the paused one remains, so notifyAllStates reports U as not paused and as paused. Under the new rules the paused entry itself moves to the queue, one not-paused broadcast goes out, and no extra task is built into the lists.

The fix I want is an invariant, at most one task per url across all three collections, plus url loops that cannot skip. To support it I need one lookup that scans runningTasks, then the queue, then pausedTasks and returns the first task whose url matches, or null. The order matters. If the invariant is ever broken, an active entry should win over a paused one. I also want a small companion that says whether a url is running or queued, meaning it will download without a resume. Both are synchronized, so they can be called from the synchronized methods through reentrancy and from outside safely.

In addTask the duplicate check has to come before the cap check. Otherwise a resume-by-re-add of a paused song is rejected with tasklist_full when the lists are full, even though it adds nothing to the count. I therefore take the cap test out of the storage if/else and move it into a synchronized block after the lookup. If the url is paused, the existing entry goes through resumeTask and is announced as not paused. If it is running or queued, its current state is broadcast again and nothing is added. Only a new url meets the cap, then the existing not-paused broadcast and the enqueue. Doing lookup, count and enqueue under one monitor also closes the window where two calls could both pass the check. One visible difference follows. A call with null data used to show the full-list toast when the lists were full, and now it silently does nothing, because the cap only concerns a task about to be added. I accept that, since nothing could be added in either case.

The early returns for duplicates skip the final check that starts the thread when it is still NEW. That is safe, because an entry can only exist after the thread has started. Queued entries come from an earlier addTask that started it, and paused ones come from startDownloads or from pausing a task that was running.

I considered rejecting a duplicate with a toast. That would need a new string resource outside this class. Reusing the paused entry is also more useful, since it matches what a user means by tapping download again. For a running or queued url, re-broadcasting the state costs nothing and lets a screen that lost track resynchronise.

startDownloads builds each stored task and adds it to pausedTasks only if the lookup finds nothing. The loop runs under the monitor. That drops both the copy of the song that triggered startup and any url stored twice in the table.

removeTask now walks all three collections backwards and does not return after a running match. Every running match is cancelled and dropped, then every queued and paused match is removed. The comment about returning at once becomes false and goes. pauseByUrl and resumeByUrl walk backwards too, and resumeByUrl's comment changes, because a duplicate may now be dropped rather than queued.

resumeTask removes the paused entry as before, but it enqueues it only when no running or queued task already holds the url. Otherwise the paused copy is simply discarded. The check runs after the removal, so a second paused copy of the same url does not count as active and does not block the enqueue. pauseTask and the pause branch of updateTaskState both create a fresh paused task from the stopped one's data. They now add it only when the lookup finds no other holder of that url, which keeps a stray queued copy from being mirrored into the paused list.

A few edge cases remain. findTask tolerates a null url by returning null, so addTask behaves as before for a task whose url is null. The `_task.url.equals` calls in the url loops were already there and already assume a non-null url. The finished branch of updateTaskState is unchanged. In the error branch the task is still removed from runningTasks, saved through songsHelper.udpSong and announced as type 2 even when the duplicate rule skips the new paused entry. The broadcast protocol is untouched. Action name, extras and type numbers stay as they are, so receivers need no change.

Tests should pin down four things. Adding the same data twice leaves one queued entry. Adding data whose url is paused moves that entry to the queue, so the paused list shrinks by one and the queue grows by one. removeTask clears a url present in several collections at once. resumeByUrl and pauseByUrl handle two adjacent matches. With the lists at 1000, re-adding a paused url should still resume it, and a new url should still be refused with tasklist_full.

@@ -130,11 +130,19 @@
 		// download until resumed.
 		ArrayList<DownloadData> list = songsHelper.getSongs("false");
 		if (list.size() > 0) {
-			for (DownloadData data : list) {
-				try {
-					pausedTasks.add(createTask(data));
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
+			// Held under the monitor because run is already going. A stored song whose url the
+			// manager already holds, such as the one whose addTask started the thread, or a url
+			// stored twice, is not listed again.
+			synchronized (this) {
+				for (DownloadData data : list) {
+					try {
+						DownloadTask _task = createTask(data);
+						if (findTask(_task.url) == null) {
+							pausedTasks.add(_task);
+						}
+					} catch (MalformedURLException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		}
@@ -183,7 +191,8 @@
 	public void addTask(final DownloadData _data) {
 
 		// The request is rejected with a toast, and nothing is added, if storage is missing or not
-		// writable, or if queued, running and paused tasks together already number 1000 or more.
+		// writable. The limit of 1000 queued, running and paused tasks together is checked only
+		// once the url is known to be new.
 		if (!MusicDownloadUtil.isSdCardMounted()) {
 
 			Toast.makeText(context, R.string.not_found_sdcard, Toast.LENGTH_LONG).show();
@@ -194,15 +203,6 @@
 			Toast.makeText(context, R.string.sdcard_not_rw, Toast.LENGTH_LONG).show();
 			return;
 
-		} else {
-
-			int sum = taskQueue.size();
-			sum += runningTasks.size();
-			sum += pausedTasks.size();
-			if (sum >= 1000) {
-				Toast.makeText(context, R.string.tasklist_full, Toast.LENGTH_LONG).show();
-				return;
-			}
 		}
 
 		if (_data != null) {
@@ -210,9 +210,30 @@
 			try {
 
 				_task = createTask(_data);
-				// Receivers hear about the new task as not paused before it is queued.
-				broadcastUpdate(_task.url, _data);
 				synchronized (this) {
+					// A url the manager already holds gets no second task. A paused one is moved
+					// back to the queue; a running or queued one is only reported again.
+					DownloadTask _existing = findTask(_task.url);
+					if (_existing != null) {
+						if (pausedTasks.contains(_existing)) {
+							resumeTask(_existing);
+							broadcastUpdate(_existing.url, _existing.downloadData);
+						} else {
+							broadcastState(_existing.url, _existing.downloadData, _existing.paused);
+						}
+						return;
+					}
+
+					int sum = taskQueue.size();
+					sum += runningTasks.size();
+					sum += pausedTasks.size();
+					if (sum >= 1000) {
+						Toast.makeText(context, R.string.tasklist_full, Toast.LENGTH_LONG).show();
+						return;
+					}
+
+					// Receivers hear about the new task as not paused before it is queued.
+					broadcastUpdate(_task.url, _data);
 					taskQueue.enqueue(_task);
 				}
 
@@ -230,24 +251,61 @@
 	}
 
 	/**
+	 * Returns the task that holds a url, looking at running tasks first, then the queue, then the
+	 * paused list, or null when none of them holds it.
+	 */
+	public synchronized DownloadTask findTask(String _url) {
+		if (_url == null)
+			return null;
+		for (int i = 0; i < runningTasks.size(); i++) {
+			final DownloadTask _task = runningTasks.get(i);
+			if (_task != null && _url.equals(_task.url)) {
+				return _task;
+			}
+		}
+		for (int i = 0; i < taskQueue.size(); i++) {
+			final DownloadTask _task = taskQueue.getTask(i);
+			if (_task != null && _url.equals(_task.url)) {
+				return _task;
+			}
+		}
+		for (int i = 0; i < pausedTasks.size(); i++) {
+			final DownloadTask _task = pausedTasks.get(i);
+			if (_task != null && _url.equals(_task.url)) {
+				return _task;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when a task with this url is running or waiting in the queue, that is, when it will
+	 * download without being resumed.
+	 */
+	public synchronized boolean isActive(String _url) {
+		DownloadTask _task = findTask(_url);
+		return _task != null && !pausedTasks.contains(_task);
+	}
+
+	/**
 	 * 移除任务
 	 * @param _url
 	 */
 	public synchronized void removeTask(String _url) {
 
-		for (int i = 0; i < runningTasks.size(); i++) {
+		// Every entry with the url goes, whichever collection holds it. Each one is walked
+		// backwards so a removal does not skip the element shifted into its slot.
+		for (int i = runningTasks.size() - 1; i >= 0; i--) {
 			DownloadTask _task = runningTasks.get(i);
 			if (_task != null) {
 				if (_task.url.equals(_url)) {
-					// A running match is cancelled and the method returns at once, leaving any
-					// queued or paused entries with the same url untouched.
+					// A running match is cancelled before it leaves the list.
 					_task.onCancelled();
 					runningTasks.remove(_task);
-					return;
-				}
-			}
-		}
-		for (int i = 0; i < taskQueue.size(); i++) {
+				}
+			}
+		}
+		for (int i = taskQueue.size() - 1; i >= 0; i--) {
 			final DownloadTask _task = taskQueue.getTask(i);
 			if (_task != null) {
 				if (_task.url.equals(_url)) {
@@ -255,7 +313,7 @@
 				}
 			}
 		}
-		for (int i = 0; i < pausedTasks.size(); i++) {
+		for (int i = pausedTasks.size() - 1; i >= 0; i--) {
 			final DownloadTask _task = pausedTasks.get(i);
 			if (_task != null) {
 				if (_task.url.equals(_url)) {
@@ -287,7 +345,8 @@
 	 * @param _url
 	 */
 	public synchronized void pauseByUrl(String _url) {
-		for (int i = 0; i < runningTasks.size(); i++) {
+		// Walks backwards because pauseTask removes each match from runningTasks.
+		for (int i = runningTasks.size() - 1; i >= 0; i--) {
 			final DownloadTask _task = runningTasks.get(i);
 			if (_task != null) {
 				if (_task.url.equals(_url)) {
@@ -311,7 +370,10 @@
 			try {
 				runningTasks.remove(task);
 				DownloadTask _task = createTask(data);
-				pausedTasks.add(_task);
+				// The paused entry is added only while no other task holds the url.
+				if (findTask(_task.url) == null) {
+					pausedTasks.add(_task);
+				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			}
@@ -326,11 +388,12 @@
 	public synchronized void resumeByUrl(String _url) {
 
 		// Returns early when nothing is paused; otherwise every paused task with a matching url is
-		// moved to the queue.
+		// resumed, walking backwards because resumeTask removes it from pausedTasks. Only one of
+		// them reaches the queue.
 		if (pausedTasks == null || pausedTasks.size() <= 0)
 			return;
 
-		for (int i = 0; i < pausedTasks.size(); i++) {
+		for (int i = pausedTasks.size() - 1; i >= 0; i--) {
 			final DownloadTask _task = pausedTasks.get(i);
 			if (_task != null) {
 				if (_task.url.equals(_url)) {
@@ -403,6 +466,11 @@
 
 		if (_task != null) {
 			pausedTasks.remove(_task);
+			// A url that is already running or queued is not queued again; the paused copy is
+			// simply dropped.
+			if (isActive(_task.url)) {
+				return;
+			}
 			// The paused entry is queued as is, and run starts it on a later pass.
 			taskQueue.enqueue(_task);
 		}
@@ -434,8 +502,12 @@
 			runningTasks.remove(_task);
 			try {
 				// A new task built from the same data goes to the paused list, so a later resume
-				// queues an object that has never been executed.
-				pausedTasks.add(createTask(_task.downloadData));
+				// queues an object that has never been executed. It is added only while no other
+				// task holds the url.
+				DownloadTask _paused = createTask(_task.downloadData);
+				if (findTask(_paused.url) == null) {
+					pausedTasks.add(_paused);
+				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			}
